The options page of the DCLGEN wizard lists each enum option by its display text, but finishing turns that text back into a constant as if it were the constant's name. Any option whose display text differs from its name makes finishing fail with an exception, even if the user never touched it. The page also offers options whose model field is final, so a choice there is silently lost. Finishing should store exactly the value picked, whatever its text, and fields that cannot be set should no longer be offered. Unset options must stay empty and untouched.

The options page has one job: show the current value of each enum option in the model, let the user pick another, and give the picked value back to the model on finish. Today the value makes that trip as text. Each constant goes into the combo through value.toString(), the current value is selected by passing String.valueOf(field.get(model)) to setText, and performFinish calls Enum.valueOf with combo.getText().

The two ends of that trip do not speak the same language. toString() is a display form that an enum may override freely, while Enum.valueOf accepts only the declared name. They agree only as long as every enum used in DclGenModel keeps the default toString(). Nothing in the wizard demands that, and the page picks up its fields by reflection, so a new option with a friendlier text joins the page without anybody looking at this code again.

Take an enum with the constants YES and NO whose toString() returns "Yes" and "No", and a model value of YES. With the present lines the combo holds "Yes" and "No", and setText("Yes") selects the first item, so the page looks right. On finish, Enum.valueOf gets "Yes", finds no constant of that name and throws IllegalArgumentException. The surrounding catch handles only IllegalAccessException, so the exception leaves performFinish before model.saveOptions() is reached, and no command is run.

What makes this worse is that the user need not change anything. The loop in performFinish handles every combo with a non-empty text, and a preselected default is non-empty. A single option with its own display text therefore blocks every finish, not just the ones where that option is changed. Whether one of the model's enums overrides toString() today still has to be checked, but the wizard should not depend on the answer.

There is a second way in which a choice goes astray. The page accepts any public field whose type is an enum, and getFields() also returns final fields, static constants among them. Field.set on such a field throws IllegalAccessException, which is caught and printed, and the wizard carries on. The user sees a combo, picks a value, and the command is built without it. A choice that can never be stored should not be on the page at all.

The narrowest repair for the first problem is to fill the combos with name() instead of toString(). That makes both ends agree, but it throws away the display text an enum chooses to provide, and it changes what the user reads on the page. Catching IllegalArgumentException is worse still: the wizard would then finish and generate declarations with a value other than the one shown.

I prefer to stop converting text back at all. A combo already knows the position of its selection, and the items are added in the order of getEnumConstants(). If the array of constants is kept next to the combo, item i stands for constant i, and the selected index leads straight to the value. The text is then only for reading, and two constants with the same text are told apart as well.

That means a combo needs to carry its field and its constants. setData could hold the field under one key and the array under another, but that puts the pairing into untyped slots and keeps the casts. A small private nested class, OptionChoice, that owns the field, the values and the combo states the pairing once. It builds the label and the combo, shows the model's value and stores the selection, so the rule that index and array match lives in one place.

With the same example, the new lines add "Yes" and "No" as before, find YES at index 0 by identity and select that index. On finish getSelectionIndex() returns 0 and values[0], which is YES, is set on the field. If the user picks "No", the index is 1 and NO is stored. For an enum that keeps the default toString(), the page and the stored values come out just as they do now.

Unset fields need care, because an empty combo is meaningful: it leaves the model field at its current value. Today that works through the text "null", which matches no item unless some constant happens to display as "null". In the new form a null value equals none of the constants, so nothing is selected, the index is -1, and the store step skips the field. The outcome is the same without the detour through a magic text.

For final fields the test belongs where the page decides what to offer. I check the modifiers of the field along with its type, using Modifier from the standard reflection package. This is the one thing a user could notice beyond finishing now working: if the model has a public final enum field, its combo disappears. Nothing is lost by that, since a value picked there never reaches the model today.

I leave the handling of IllegalAccessException as it is, printed in both directions. Once final fields are left out, a public field of the model should hardly ever raise it, so a new error path through the wizard would be weight without use. The unchecked and raw type suppression on performFinish exists for the cast to Class<Enum>; with that call gone nothing there needs it, so it goes too.

The comments have to follow. The description at the top says that there is a choice for every public enum field and that each keeps its field for finish; it should now speak of fields that can be set, and of the values being kept too. The comment on the list of combos describes setData, which is no longer used. DclGenAction creates the wizard from a selection and an identifier and hands it to a dialog, and that stays valid because the constructor does not change.

A test should pin down the round trip with an enum whose toString() differs from its names: the current value is preselected, an untouched page stores the same constant, and another selection stores that other constant. It should also cover two constants with equal text, where the second must be stored when the second is picked, and an unset field, which must show an empty combo and still be null afterwards. Finally, a public final enum field must not be accepted as an option. Since OptionChoice works on a plain composite, such a test probably needs only a display and a shell, not a connection.

@@ -2,7 +2,8 @@
  * A two-page wizard that runs DCLGEN for one table. The first page collects the output data set,
  * member, password, structure name and prefix, and stays incomplete until the data set and member
  * are filled in. The second page builds a read-only choice for every public enum field of
- * DclGenModel by reflection, and each choice keeps its field for finish. On finish the wizard
+ * DclGenModel that can be set, by reflection, and each choice keeps its field and the values it
+ * offers for finish. On finish the wizard
  * copies the widgets into the model, saves the options and schedules a job. The job calls the
  * stored procedure, saves the run to history with the hidden form of the command and shows it. The
  * wizard closes at once, and job failures come back as job status.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +68,63 @@
 	private Text structure;
 	private Text prefix;
 	/**
-	 * Each combo holds its model field in setData; performFinish reads the field back to set the
-	 * chosen value.
-	 */
-	private final List<Combo> optionCombos = new ArrayList<Combo>();
+	 * The choices of the options page, in page order; performFinish stores each of them into the
+	 * model.
+	 */
+	private final List<OptionChoice> optionChoices = new ArrayList<OptionChoice>();
+
+	/**
+	 * One option of the command: its model field, the constants of the field's enum and the combo
+	 * that offers them. Item i of the combo always stands for values[i], so the text of an item
+	 * is only for display and is never turned back into a constant.
+	 */
+	private static final class OptionChoice {
+		private final Field field;
+		private final Object[] values;
+		private final Combo combo;
+
+		/** Adds a label with the name of the field, then the combo with one item per constant. */
+		OptionChoice(Composite parent, Field field) {
+			this.field = field;
+			this.values = field.getType().getEnumConstants();
+			new Label(parent, SWT.NONE).setText(field.getName());
+			this.combo = new Combo(parent, SWT.READ_ONLY);
+			for (Object value : values) {
+				combo.add(value.toString());
+			}
+		}
+
+		/** A final field can never take the chosen value, so it is not an option. */
+		static boolean isOption(Field field) {
+			return field.getType().isEnum() && !Modifier.isFinal(field.getModifiers());
+		}
+
+		/** Selects the model's current value; an unset field leaves the combo empty. */
+		void show(DclGenModel model) {
+			try {
+				Object current = field.get(model);
+				for (int i = 0; i < values.length; i++) {
+					if (values[i] == current) {
+						combo.select(i);
+					}
+				}
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/** Stores the selected value; an empty choice leaves the field at its current value. */
+		void store(DclGenModel model) {
+			int index = combo.getSelectionIndex();
+			if (index >= 0) {
+				try {
+					field.set(model, values[index]);
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	/**
 	 * The row must adapt to a Location. The identifier is split at its first dot: "OWNER.TAB"
@@ -144,22 +199,10 @@
 				contents.setLayout(new GridLayout(2, false));
 				// One choice per option of the command, offering the values of its enum.
 				for (Field field : DclGenModel.class.getFields()) {
-					if (field.getType().isEnum()) {
-						new Label(contents, SWT.NONE).setText(field.getName());
-						Combo combo = new Combo(contents, SWT.READ_ONLY);
-						for (Object value : field.getType().getEnumConstants()) {
-							combo.add(value.toString());
-						}
-						try {
-							// An unset field gives the text "null", and a read-only combo only
-							// shows text that is one of its items, so an unset field leaves the
-							// combo empty.
-							combo.setText(String.valueOf(field.get(model)));
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
-						combo.setData(field);
-						optionCombos.add(combo);
+					if (OptionChoice.isOption(field)) {
+						OptionChoice choice = new OptionChoice(contents, field);
+						choice.show(model);
+						optionChoices.add(choice);
 					}
 				}
 				setControl(contents);
@@ -167,7 +210,6 @@
 		});
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public boolean performFinish() {
 		// The password is taken untrimmed, unlike the other fields.
@@ -176,16 +218,8 @@
 		model.password = password.getText();
 		model.structure = structure.getText().trim();
 		model.prefix = prefix.getText().trim();
-		for (Combo combo : optionCombos) {
-			Field field = (Field) combo.getData();
-			// An empty choice leaves the model field at its current value.
-			if (combo.getText().length() > 0) {
-				try {
-					field.set(model, Enum.valueOf((Class<Enum>) field.getType(), combo.getText()));
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
+		for (OptionChoice choice : optionChoices) {
+			choice.store(model);
 		}
 		model.saveOptions();
 
